The screen width, height and density are read only while init runs, so they go stale when the device rotates or its display changes. Callers need to bring them up to date on demand, without repeating the whole setup, and learn whether anything changed.

At the end of init the code asks the window manager for the default display's metrics and copies widthPixels, heightPixels and density into three public fields. That is a snapshot. If init runs while the display reports 1080 by 1920 at density 3.0 and the device then rotates to 1920 by 1080, screenWidth still says 1080 and screenHeight still says 1920. Anything that sizes itself from those fields then works with the wrong orientation.

The only remedy today is to call init again, which is far too heavy: as the class comment says, it also loads the saved login, creates the shared objects and may write default notification preferences. The metrics code already stands on its own after the catch block and needs nothing but the application context, so I turn it into a public method that init calls as its last step. I prefer that to registering a listener for configuration changes, because this class would then have to unregister one in clear, while a screen that handles rotation already knows when to ask.

The method returns a boolean, computed before the fields are overwritten, so a caller can skip a relayout when nothing moved. In the rotation example the first call stores 1920 and 1080 and returns true; an immediate second call finds equal values and returns false. Density takes part in the comparison, since it can change while the pixel size stays the same. init has no use for the result and ignores it.

A null appContext still makes init throw at the same point, because the call sits outside the try; the new method throws in the same way when called directly. The three fields keep their names and types, and init fills them as before. A test should pin down the values after init, the true result with updated fields after a size change, a density-only change, and the false result on an unchanged display. Screens that handle rotation still have to adopt the call themselves.

@@ -3,7 +3,8 @@
  * database, service manager, message sound, JSS configuration and screen metrics. createInstance
  * records the application context that init, getUserStore and getAppContext depend on, so it has
  * to run before init. init loads the saved login, creates the shared objects, writes default
- * notification preferences the first time a pin is seen, and reads the display size. clear
+ * notification preferences the first time a pin is seen, and reads the display size, which
+ * refreshScreenMetrics can read again later without the rest of the setup. clear
  * releases the player and database and drops the singleton, so the next getInstance builds a fresh
  * object with default values.
  */
@@ -204,13 +205,26 @@
         } catch (Exception ex) {
             Logger.d("TAG", "ForegroundAppSetting->init() Exception->" + ex);
         }
-        // This code is outside the try, so a null appContext makes init throw here.
+        // This call is outside the try, so a null appContext makes init throw here.
+        this.refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the display size and density again, for example after a rotation, and returns true
+     * when any of the three values differs from the stored one. Throws NullPointerException when
+     * no context has been recorded.
+     */
+    public final boolean refreshScreenMetrics() {
         final Context appContext = ForegroundAppSetting.appContext;
         final DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager) appContext.getSystemService("window")).getDefaultDisplay().getMetrics(outMetrics);
+        final boolean changed = this.screenWidth != outMetrics.widthPixels
+                || this.screenHeight != outMetrics.heightPixels
+                || this.density != outMetrics.density;
         this.screenWidth = outMetrics.widthPixels;
         this.screenHeight = outMetrics.heightPixels;
         this.density = outMetrics.density;
+        return changed;
     }
 
     /**
